When the pay password reset form is submitted with something missing, the user gets the same general tip whichever input is blank, and nothing on the form shows where the problem is. A name or identity number made only of spaces is not caught at all and goes out as a request. Messages handed to the form through showMessage disappear without a trace. Each blank input should be marked where it stands, whitespace alone should count as blank and not be sent, and those messages should reach the user. Complete inputs must still be sent exactly as typed.

The click handler has one condition for both inputs: if TextUtils.isEmpty holds for the name or for the identity, it shows 请输入完整内容 and stops. That text says the form is incomplete but not which part of it is. The user has to look for the gap, and that is hardest when a field merely looks empty because it holds a space.

That second case is the real hole, and the existing comment admits it. isEmpty is true only for null or length zero, so a name of one space counts as filled in. With the name " " and the identity "123", both halves of the condition are false and the presenter is called with a name that cannot match anyone. The user then waits for a round trip to learn something the form could have told them immediately.

The third gap is showMessage, whose body is empty. Whatever text arrives there is dropped, so an explanation meant for the user never appears. Passing it to showToastTip, which the form already uses for its own tip, is the natural repair. I skip null and empty messages, because an empty tip would only confuse. I have to check that the presenter does not report one failure both through showMessage and through onLoadFail, since the user would then probably be told twice. It is also worth checking that no purely internal text is sent this way.

For the blank inputs I want the error on the field itself. EditText inherits setError, which is made for this, so no layout change or extra view is needed. I could have replaced the general tip with a different one per field, but a tip fades and leaves no mark, and two blank fields would need a third wording. Keeping 请输入完整内容 as the summary and marking the fields with 请输入姓名 and 请输入证件号码 covers every combination.

Both fields have to be examined on every click, so I store the two results before combining them. A short-circuiting condition would stop at a blank name and leave the identity unmarked until the next attempt. The examination also clears the mark of a field that is now filled, by setting its error to null, so an old complaint does not survive a corrected input. The error text pops up only on the focused field, so focus goes to the name if it is blank and otherwise to the identity, after the marks are set.

For blankness, trim alone is not quite enough. It removes characters up to the ordinary space, but not the full-width space U+3000, which Chinese keyboards readily produce. I turn that character into an ordinary space before trimming, for the check only. The strings given to the presenter stay untouched: a name typed with a trailing space is sent with it, as today, because deciding to normalise input is a separate matter. I also leave the format of the identity number alone, since the form has no stated rule for which documents are acceptable.

Going through the examples again, " " with "123" now marks the name, focuses it, shows the summary tip and sends nothing. Two empty strings still give the same tip and still send nothing, but now both fields carry a mark. "王 " with "123" passes and reaches the presenter character for character. The activity that hosts the form creates it through newInstance without arguments, and nothing about that has to change. The description at the top of the class should mention the marking and the displayed messages.

A test should pin down each blank combination, including a single ordinary space and a single full-width one, and assert that resetPayPwd is not called and that the right fields have an error. It should also fix that a corrected field loses its error on the next click, that complete inputs arrive unmodified, and that showMessage displays a real text but stays quiet for null and for an empty string.

@@ -4,7 +4,8 @@
  * authorization token and passes it with both inputs to the presenter. The presenter reports back
  * through this view. While a request runs a loading dialog is shown. On success the isPayPwd flag
  * is cleared, the host is asked to open the change password route with a pay flag, and the
- * activity finishes. Failures go to the data error delegate.
+ * activity finishes. Failures go to the data error delegate. Blank inputs are marked on their own
+ * fields and nothing is sent. Messages from the presenter are shown as a tip.
  */
 package com.cyrotec.mutone.home.person.resetpaypwd;
 
@@ -100,12 +101,9 @@
 				// for the presenter call.
 				String token = "" + mSharedPreferencesUtils.get("authorization", "");
 
-				// TextUtils.isEmpty only checks for null or length zero, so a name of a single
-				// space passes and is sent.
-				if(TextUtils.isEmpty(name) || TextUtils.isEmpty(identity))
-				{
-					showToastTip("请输入完整内容");
-				}else
+				// Blank inputs are reported on their fields. Complete inputs are sent exactly as
+				// typed, surrounding spaces included.
+				if(checkInput(name, identity))
 				{
 					presenter.resetPayPwd(token,name,identity);
 				}
@@ -128,7 +126,10 @@
 	@Override
 	public void showMessage(String msg)
 	{
-
+		if(!TextUtils.isEmpty(msg))
+		{
+			showToastTip(msg);
+		}
 	}
 
 	@Override
@@ -148,6 +149,36 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Marks every blank input on its own field and returns true only when both are filled in.
+	 */
+	private boolean checkInput(String name, String identity)
+	{
+		// Both fields are checked before deciding, so that two blank inputs are both marked.
+		boolean nameOk = checkField(name_et, name, "请输入姓名");
+		boolean identityOk = checkField(identity_et, identity, "请输入证件号码");
+
+		if(nameOk && identityOk)
+		{
+			return true;
+		}
+
+		// The error text pops up only on the focused field, so the first blank one gets the focus.
+		(nameOk ? identity_et : name_et).requestFocus();
+		showToastTip("请输入完整内容");
+		return false;
+	}
+
+	private boolean checkField(EditText field, String value, String errorMsg)
+	{
+		// trim() keeps the full-width space of Chinese keyboards, so it is replaced first.
+		boolean filled = !TextUtils.isEmpty(value.replace('\u3000', ' ').trim());
+
+		// Null removes the mark left by an earlier click.
+		field.setError(filled ? null : errorMsg);
+		return filled;
+	}
+
 	public void bindPresenter(@NonNull ResetPayPwdContract.Presenter presenter)
 	{
 		this.presenter = Preconditions.checkNotNull(presenter);
